Cost data that leaves out autoApplyDriverWithSameCost is passed on as incomplete, although the value is nullable and an explicit null is accepted. Leaving it out should read as null, so that omitting an empty value does not break reading a cost. The other three elements stay required.

The deserialize loop only learns about an element when decodeElementIndex returns its index. For autoApplyDriverWithSameCost, bit 8 of seen1 is set only inside branch 3. An explicit null reaches that branch and counts as seen, but an omitted element never does. The variable field3 is null in both cases, so the only difference is the mask that deserialize hands to the CostNetworkModel2 constructor. That constructor probably rejects a mask with a missing bit, because the element is marked required; this still has to be checked there.

I start seen1 at 8, because null is already the correct value of field3 before anything is decoded. Branch 3 then only has to store the decoded value, and its own bit update becomes redundant. The alternative is to mark the element optional in the descriptor. I leave that flag alone, because encoders can read it too, and this problem concerns only reading. The enclosing order request serializer passes this object when it encodes its nullable cost, so what it writes should stay exactly as it is.

Take an input with costType "fixed", amount 500 and currencyCode "USD", but without the fourth element. Today seen1 ends as 1+2+4 = 7 and field3 is null. With the new start value it ends as 15, the same mask that an explicit null gives today and will still give. If amount is missing as well, the mask is 5 today and becomes 13. Bit 2 is still clear, so the absent amount remains distinguishable from a decoded zero, and a missing-field error would probably no longer count the nullable element as missing.

A test should decode the same cost once without the element and once with an explicit null, and expect equal results with a null autoApplyDriverWithSameCost. A third case with a real string should confirm that the decoded value is kept. Leaving out costType, amount or currencyCode in turn should behave as it does now, since their bits still depend on decoding. The comments on seen1 and on branch 3 have to describe the preset bit, otherwise the start value of 8 looks like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts CostNetworkModel2 to and from a four-element structure: costType, amount, currencyCode
  * and a nullable autoApplyDriverWithSameCost string. deserialize takes elements in whatever order
- * the decoder supplies and sets one bit per element in seen1. It then hands the mask and the raw
+ * the decoder supplies and sets one bit per element in seen1. The bit of the nullable element is
+ * set from the start, so leaving it out reads as null. deserialize then hands the mask and the raw
  * values to a CostNetworkModel2 constructor, with no checks done here. serialize writes all four
  * elements in index order each time, the last one even when null. The descriptor, the decode
  * branches, the encode calls and childSerializers must stay aligned index by index.
@@ -44,7 +45,10 @@
         var field1 = 0L
         var field2: String? = null
         var field3: String? = null
-        var seen1 = 0
+        // Bit 8 belongs to autoApplyDriverWithSameCost and is set before decoding: the element is
+        // nullable, so an input without it means the same as an explicit null. The bits of the
+        // other three elements are set only when those elements are decoded.
+        var seen1 = 8
         var done = false
         while (!done) {
             when (val index = dec.decodeElementIndex(descriptor)) {
@@ -62,15 +66,15 @@
                     seen1 = seen1 or 4
                 }
                 3 -> {
-                    // Element 3 is marked required but is decoded as nullable, so an explicit null
-                    // still sets bit 8; when all four elements arrive, seen1 is 1+2+4+8 = 15.
+                    // Element 3 is marked required because serialize always writes it, but it may be
+                    // absent here. Its bit is already set, so seen1 is 1+2+4+8 = 15 as soon as the
+                    // other three elements have arrived.
                     field3 = dec.decodeNullableSerializableElement(
                         descriptor,
                         3,
                         String.serializer(),
                         field3
                     )
-                    seen1 = seen1 or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
